A game that extends the OneSDK native activity has to subclass it only to hand over its app id and key. Without overrides, the base class passes a zero id and an empty key to the SDK, and nothing reports this. That is awkward for games that otherwise need no Java of their own, and a missing override goes unnoticed until the SDK misbehaves. The activity should also accept the id and key as manifest meta-data named `com.evrivel.ue.APP_ID` and `com.evrivel.ue.APP_KEY`, on the activity or the application. It should warn when neither source provides them. Existing overrides must keep working as they do now.

Today `onCreate` calls `OneGlobalBridge.getDefault().initOne(this, getAppId(), getAppKey())` right after `super.onCreate`. The base `getAppId` returns 0 and the base `getAppKey` returns an empty string. Their comments say that subclasses override them to supply the real values. So the only way to configure the SDK is to write a subclass. A game that wants no other custom Java still has to ship one, and a subclass that forgets an override passes the placeholder values through silently. The `TAG` constant is declared but never used, so nothing in this class ever reports a misconfiguration.

The id and key are static per build, so they belong in the manifest as meta-data. Android already uses meta-data to configure `NativeActivity`, so the convention fits this base class. I want the base `getAppId` and `getAppKey` to read two named entries. They look first on this activity's `<meta-data>` and then on the application's. Subclasses that override the methods, like the game launcher in the tests that supplies its own `getAppId` and `getAppKey`, never reach the base bodies, so their behaviour does not change.

I keep the lookup inside the two existing protected methods instead of adding a new step to `onCreate`, and there are two reasons. First, the override contract stays exactly as it is: an override still wins, with no extra flag to decide precedence. Second, `onCreate` keeps calling the same two methods in the same order. Only the step1 comment changes, so that it names both sources. Another option would be to make the methods abstract and force subclasses to implement them. That would break any subclass that relies on the defaults and still leave no config-only path, so I reject it.

The meta-data names become public constants, `META_DATA_APP_ID` and `META_DATA_APP_KEY`, with the values `com.evrivel.ue.APP_ID` and `com.evrivel.ue.APP_KEY`. They are the only names a user has to type into a manifest, and the class Javadoc shows them in an example. The package prefix keeps them from clashing with other libraries' meta-data. Nothing on the server side depends on these names, because they are a new local setting.

The lookup has two sources. `readActivityMetaData` asks the `PackageManager` for the `ActivityInfo` of `getComponentName()` with `GET_META_DATA`. `readApplicationMetaData` asks for the `ApplicationInfo` of `getPackageName()` with the same flag. Going through the package manager, and not the activity's own `getApplicationInfo()`, makes sure the meta-data bundle is filled in. Both helpers catch `NameNotFoundException`, log it with `TAG`, and return null. That exception should not happen for our own component, but the API declares it checked. `readManifestMetaData` prefers the activity bundle when it contains the key, then the application bundle, and otherwise returns null. Using `containsKey` and not just a null check means an entry present on the activity always shadows the application's, which is the expected override order.

Reading raw values needs care, because the platform types meta-data values itself. An `android:value` that looks like an integer arrives as an `Integer`. A value referenced as `@string/...` arrives as the resolved `String`. Something like `1.5` becomes a `Float`, and `true` becomes a `Boolean`. So I read with `Bundle.get` and branch on the type instead of calling `getInt` or `getString`, which would return a default for the wrong type and hide the mistake.

For the id, an `Integer` is returned as it is. A `String` is trimmed and parsed with `Integer.parseInt`, so an id kept in a string resource still works. If parsing fails, the method logs that the meta-data is not a number and returns 0, as the method does today. A value of any other type is logged with its class name and also gives 0. When no entry exists at all, the warning tells the developer to override `getAppId()` or add the meta-data. The method still returns 0, so the value that reaches `initOne` in the unconfigured case is what it always was.

For the key, a `String` is returned untouched. I deliberately do not trim it, because the key is opaque and I should not alter its characters. A non-null value of another type means the platform turned a numeric-looking key into a number. I convert it back with `String.valueOf` and note in a comment that leading zeros are lost that way, so keys like that belong in a string resource. When the key is missing, the method logs a warning and returns the same empty string it returns today.

Here is an example. The application declares meta-data `com.evrivel.ue.APP_ID` with `android:value="1001"` and `com.evrivel.ue.APP_KEY` pointing to a string resource, and uses the base activity directly. Today `initOne` receives 0 and an empty string. With the new lookup it receives the `Integer` 1001 unboxed to 1001 and the resolved resource string. A second example: APP_ID is declared as `"abc"`. The bundle holds the `String` "abc", `parseInt` throws, a warning names the meta-data, and `getAppId` returns 0, which is what `initOne` got before. The difference is that the log now explains why.

The edge cases I check are: no meta-data bundle at all, where `info.metaData` is null and the null checks in `readManifestMetaData` fall through to the missing-value path; an entry only on the activity; an entry only on the application; and an entry on both, where the activity wins. The activity lookup uses `getComponentName()`, so an activity-alias or a subclass declared in the manifest resolves to the declared component.

The reads happen once per `onCreate`, because `getAppId` and `getAppKey` are each called once there. The package manager calls are cheap enough at that point, and I do not keep the bundles in a field. Keeping them would add state to an activity that can be recreated and would buy nothing. Subclasses that override only one of the two methods get a mixed setup: their override for one value and the manifest for the other. That follows directly from Java dispatch and seems a reasonable outcome.

The two comments inside the base method bodies currently say subclasses override them to supply the real values. The Javadoc says each value is set by the child class. Both become incomplete, so I rewrite them to describe the override-or-manifest order and state that 0 or an empty key means nothing was configured. The class Javadoc gains a short paragraph with a manifest sample, using `@integer/` and `@string/` references so the sample does not suggest hard-coding the key as a plain number.

The imports grow by `ActivityInfo`, `ApplicationInfo`, `PackageManager` and `android.util.Log`, all from the Android framework the file already builds against. Nothing from the SDK packages changes, and none of the lifecycle forwarding methods is touched.

A test should pin down four things. First, a subclass overriding both methods still passes its own values to `initOne` even when meta-data is present. Second, with only application meta-data APP_ID=1001 the base `getAppId` returns 1001. Third, activity meta-data shadows application meta-data for the same name. Fourth, a non-numeric id string yields 0 and a numeric key declared inline comes back as its decimal text. A last case checks that an absent configuration still gives 0 and the empty key, so existing behaviour is provably unchanged.

@@ -2,8 +2,12 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -12,11 +16,30 @@
 
 /**
  * OneSDK game activity (child can extend this class according to actual business needs)
+ * <p>
+ * The game appId and appKey come from the child class when it overrides {@link #getAppId()} and
+ * {@link #getAppKey()}. Otherwise they are read from the manifest meta-data named
+ * {@link #META_DATA_APP_ID} and {@link #META_DATA_APP_KEY}, first on this activity and then on the
+ * application, for example:
+ * <pre>
+ * &lt;meta-data android:name="com.evrivel.ue.APP_ID" android:value="@integer/one_app_id" /&gt;
+ * &lt;meta-data android:name="com.evrivel.ue.APP_KEY" android:value="@string/one_app_key" /&gt;
+ * </pre>
  */
 public class OneSDKNativeActivity extends NativeActivity {
     private static final String TAG = "OneSDKNativeActivity";
 
     /**
+     * Manifest meta-data name of the game appId, used when the child class does not override getAppId
+     */
+    public static final String META_DATA_APP_ID = "com.evrivel.ue.APP_ID";
+
+    /**
+     * Manifest meta-data name of the game appKey, used when the child class does not override getAppKey
+     */
+    public static final String META_DATA_APP_KEY = "com.evrivel.ue.APP_KEY";
+
+    /**
      * Activity onCreate interface
      *
      * @param savedInstanceState the saved instance state
@@ -25,29 +48,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK is initialised with the app id and key before it receives onCreate.
         super.onCreate(savedInstanceState);
-        // step1 init onesdk
+        // step1 init onesdk with the appId and appKey from the child class or the manifest meta-data
         OneGlobalBridge.getDefault().initOne(this, getAppId(), getAppKey());
         // step2 forward onCreate to onesdk
         OneGlobalSDK.getDefault().onCreate(this, savedInstanceState, new InitCompleteCallback(this));
     }
 
     /**
-     * Get the ID of the game, set by the child class
-     *
-     * @return game appId
+     * Get the ID of the game. A child class may override this; by default the value is read from
+     * the {@link #META_DATA_APP_ID} manifest meta-data.
+     *
+     * @return game appId, or 0 when none is configured
      */
     protected int getAppId() {
-        // Subclasses override this to supply the real game id used by initOne.
+        // Subclasses may still override this; otherwise the id used by initOne comes from the manifest.
+        Object value = readManifestMetaData(META_DATA_APP_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Meta-data " + META_DATA_APP_ID + " is not a number: " + value);
+                return 0;
+            }
+        }
+        if (value == null) {
+            Log.w(TAG, "No appId configured: override getAppId() or add meta-data " + META_DATA_APP_ID);
+        } else {
+            Log.w(TAG, "Meta-data " + META_DATA_APP_ID + " has unsupported type " + value.getClass().getName());
+        }
         return 0;
     }
 
     /**
-     * Get the game key, set by the child class
-     *
-     * @return game appKey
+     * Get the game key. A child class may override this; by default the value is read from the
+     * {@link #META_DATA_APP_KEY} manifest meta-data.
+     *
+     * @return game appKey, or an empty key when none is configured
      */
     protected String getAppKey() {
-        // Subclasses override this to supply the real game key used by initOne.
+        // Subclasses may still override this; otherwise the key used by initOne comes from the manifest.
+        Object value = readManifestMetaData(META_DATA_APP_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            // A key written directly as a number is parsed by the platform; turn it back into text.
+            // Leading zeros are lost that way, so such keys belong in a string resource.
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "No appKey configured: override getAppKey() or add meta-data " + META_DATA_APP_KEY);
         return "";
     }
 
@@ -205,4 +257,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         OneGlobalSDK.getDefault().onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionsCompleteCallback(this));
     }
+
+    /**
+     * Read a meta-data value declared in the manifest, preferring this activity's entry over the
+     * application's one
+     *
+     * @param name meta-data name
+     * @return the raw value, or null when neither declares it
+     */
+    private Object readManifestMetaData(String name) {
+        Bundle activityMetaData = readActivityMetaData();
+        if (activityMetaData != null && activityMetaData.containsKey(name)) {
+            return activityMetaData.get(name);
+        }
+        Bundle applicationMetaData = readApplicationMetaData();
+        if (applicationMetaData != null && applicationMetaData.containsKey(name)) {
+            return applicationMetaData.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Read the meta-data declared on this activity in the manifest
+     *
+     * @return the meta-data bundle, or null when there is none
+     */
+    private Bundle readActivityMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read activity meta-data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the meta-data declared on the application in the manifest
+     *
+     * @return the meta-data bundle, or null when there is none
+     */
+    private Bundle readApplicationMetaData() {
+        // Ask the package manager so that the meta-data bundle is filled in.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read application meta-data", e);
+            return null;
+        }
+    }
 }
